The tree of spatial data handles theme names inconsistently with regard to case. When it holds two themes whose names differ only in case, asking for one can act on the other: wrong node, wrong position, or a visibility toggle on the first click. When a name is given in another case, some calls find the theme and others do not, and removal leaves its settings behind. An exactly matching name should always win. Otherwise every by-name call should accept any case and agree on the theme. A removed theme's name should never reach a different theme.

The tree keeps its knowledge of a theme in two forms: a node under the root, and entries in hashtables such as `themeNodes`, `editableThemes` and `selectedItems`. The two forms are searched by different rules. `getNode` walks the root's children and compares with `equalsIgnoreCase`, returning the first hit. The hashtables are keyed by plain strings, so `isEditableTheme`, `getCurrentEditThemeObject` and `refreshChilds` only succeed when the name is written exactly as it is stored. Nothing reconciles the two, and that is the root of the trouble.

The first consequence shows up with two themes whose names differ only in case. Say the tree holds "ROADS" and then "Roads", both non-editable. `getNode("Roads")` returns the node for "ROADS", because that child comes first and the comparison ignores case. The exact match one position further down is never looked at. Anything that goes through `getNode` to reach "Roads" therefore lands on its neighbour. Building the style children probably goes this way too, since `buildChildNodes` takes a name, so the styles of one theme can end up under the other.

The index methods have the same flaw. With those two themes, `getNonEditableThemeIndex("Roads")` counts "ROADS" as 0, finds that it matches ignoring case, and returns 0. The right answer is 1. `EditFrame` asks for this index with the text of a node and also reads the number of themes in the group, probably to decide which move actions make sense, so a wrong position there is something a user can notice.

The click listener shares the problem in a smaller way. It treats a click as the second click on the same theme when `currentNodeName` equals the clicked name ignoring case. Clicking "ROADS" and then "Roads" therefore flips the visibility of "Roads" at once, though it has only just been selected. Both strings there are texts of theme nodes, so nothing is gained by ignoring case, and a plain `equals` is correct.

The second consequence needs only one theme. With "ROADS" in the tree, `removeTheme("roads")` gets its node back and takes it out, but then cleans up with the argument. `isEditableTheme("roads")` is false, so the else branch runs, and `selectedItems.remove("roads")` and `editableThemes.remove("roads")` hit no key. The "ROADS" entries survive without a node. The add path probably consults `editableThemes` to reject duplicates, in which case the theme can never be added again.

I see two simple ways to be consistent, and neither is good. Making every lookup exact would break a caller who passes a name in another case and gets a node or an index today. Folding all keys to one case would merge "ROADS" and "Roads", which the tree can hold side by side now, and would make one of them unreachable. What I want is a precedence: an exact match wins, and a match ignoring case is used only when there is no exact one.

`getNode` is the natural home for that rule, as it already searches in tree order. It returns immediately on an exact match and otherwise remembers the first child that matches ignoring case. For the example, `getNode("Roads")` passes over "ROADS", remembers it, and then returns the exact node. `getNode("roads")` finds no exact match and returns the "ROADS" node, the same result as today.

There is one trap in the fallback. `removeTheme` deliberately leaves the `themeNodes` entry in place, as its comment says. After "ROADS" is removed, its name can still be in circulation: `EditFrame` refreshes children with the name of whatever `getSelectedTheme` returns, and that could well be a theme that has just gone. With a bare fallback, `refreshChilds("ROADS")` would fetch the removed theme and rebuild its styles under "Roads". So when `themeNodes` holds the exact name but no node does, `getNode` answers null. The name belongs to the removed theme and must not stand for another.

The hashtable lookups then need the stored spelling. A small private method, `getThemeName`, asks `getNode` and returns the node's text, or the name unchanged when no node is found. Returning it unchanged matters for `getCurrentEditThemeObject`: if the edited theme has been removed, the lookup still uses its own name and finds the entry that was kept, as it does at present. Whether a removed theme should stay the current edit theme is a separate question that I leave alone.

`isEditableTheme`, `getCurrentEditThemeObject` and `refreshChilds` go through that method. For a single editable theme "E", `isEditableTheme("e")` returns false today, while `getEditableThemeIndex("e")` returns 0, which is a plain contradiction. Afterwards the first one returns true and the index stays 0. In `refreshChilds` the resolved name is used both to fetch the theme and to build the children, so the two cannot drift apart.

The two index methods are mirror images that differ only in whether they count editable or non-editable themes, and both need the same correction. I would rather have them share one private method that takes the wanted setting than keep two loops in step by hand. It resolves the name once and then compares exactly. The null and empty checks carry over, as does counting from -1 and skipping themes of the other kind. If "ROADS" is non-editable and "Roads" is editable, `getEditableThemeIndex("ROADS")` now gives -1, not the position of "Roads".

In `removeTheme` the resolving must not happen after the node is gone, because by then the search no longer sees it. The removed node is already in hand as `nd`, and its text is the key, so I clean up with that. The two branches are also unnecessary: an editable theme has no visibility flag, and removing an absent key from a `Hashtable` does nothing. Dropping both entries unconditionally covers both kinds.

Callers passing exact names, as `EditFrame` does with `node.toString()` and `t.getName()`, get the same results as before as long as no two names differ only in case. The extra cost is a short walk over the root's children for each hashtable lookup, and inside the index loop this becomes quadratic in the number of themes. For a list that people arrange by hand I consider that harmless. If a name matches two themes ignoring case and neither exactly, the first in tree order is taken everywhere.

A test should add "ROADS" and "Roads" and check that `getNode` returns a node with the requested spelling for each, and that the non-editable indexes are 0 and 1. It should check that removing "ROADS" leaves "Roads" in the tree, and that `getNode("ROADS")` is then null. With a single "ROADS", it should call `removeTheme("roads")` and then add the theme again, expecting true. An editable "E" queried as "e" pins down the fallback for `isEditableTheme` and, after `setCurrentEditTheme("e")`, for the current theme object.

@@ -147,7 +147,7 @@
 			return null;
 		}
 		
-		return themeNodes.get(editableTheme);
+		return themeNodes.get(getThemeName(editableTheme));
 	}
 	
 	/**
@@ -179,7 +179,7 @@
 			return false;
 		}
 		
-		Boolean edit = editableThemes.get(name);
+		Boolean edit = editableThemes.get(getThemeName(name));
 		if(edit==null)
 		{
 			return false;
@@ -196,6 +196,18 @@
 	 */
 	public int getEditableThemeIndex(String name)
 	{
+		return getThemeIndex(name, true);
+	}
+	
+	/**
+	 * Gets the index of a theme among the themes that share an editable setting
+	 * 
+	 * @param name theme name in question
+	 * @param editable true to count the editable themes, false to count the non-editable ones
+	 * @return index, or -1 if there is no such theme with that setting
+	 */
+	private int getThemeIndex(String name, boolean editable)
+	{
 		if(name==null)
 		{
 			return -1;
@@ -207,13 +219,15 @@
 			return -1;
 		}
 		
-		// Counting starts at -1 and steps only on editable themes, so the first editable theme in
-		// tree order gets 0. Non-editable themes are skipped and never matched, even when their
-		// name equals the argument.
+		String themeName = getThemeName(name);
+		
+		// Counting starts at -1 and steps only on themes with the wanted setting, so the first of
+		// them in tree order gets 0. The other themes are skipped and never matched, even when
+		// their name equals the argument.
 		int index = -1;
 		for(int i=0; i<themes.length; i++)
 		{
-			if(isEditableTheme(themes[i].getName()))
+			if(isEditableTheme(themes[i].getName()) == editable)
 			{
 				index++;
 			}
@@ -221,7 +235,7 @@
 			{
 				continue;
 			}
-			if(name.equalsIgnoreCase(themes[i].getName()))
+			if(themeName.equals(themes[i].getName()))
 			{
 				return index;
 			}
@@ -238,37 +252,7 @@
 	 */
 	public int getNonEditableThemeIndex(String name)
 	{
-		if(name==null)
-		{
-			return -1;
-		}
-		
-		Theme[] themes = getThemes();
-		if(themes==null || themes.length==0)
-		{
-			return -1;
-		}
-		
-		// Mirrors getEditableThemeIndex: only non-editable themes are counted, in tree order, with
-		// names compared case-insensitively.
-		int index = -1;
-		for(int i=0; i<themes.length; i++)
-		{
-			if(!isEditableTheme(themes[i].getName()))
-			{
-				index++;
-			}
-			else
-			{
-				continue;
-			}
-			if(name.equalsIgnoreCase(themes[i].getName()))
-			{
-				return index;
-			}
-		}
-		
-		return -1;
+		return getThemeIndex(name, false);
 	}
 	
 	/**
@@ -564,17 +548,46 @@
 		{
 			return null;
 		}
+		DefaultMutableTreeNode match = null;
 		for(int i=0; i<rootNode.getChildCount(); i++)
 		{
 			TreeNode cnode = rootNode.getChildAt(i);
 			// Only direct children of the root are searched, so this finds theme nodes and never
-			// style nodes. The first case-insensitive match wins.
-			if(node.equalsIgnoreCase(cnode.toString()))
+			// style nodes. An exact match wins over the first case-insensitive one.
+			if(node.equals(cnode.toString()))
 			{
 				return (DefaultMutableTreeNode)cnode;
 			}
-		}
-		return null;
+			if(match==null && node.equalsIgnoreCase(cnode.toString()))
+			{
+				match = (DefaultMutableTreeNode)cnode;
+			}
+		}
+		
+		// A removed theme keeps its themeNodes entry. Its name must not stand for another theme
+		// whose name differs only in case.
+		if(themeNodes.containsKey(node))
+		{
+			return null;
+		}
+		return match;
+	}
+	
+	/**
+	 * Gets the spelling under which a theme is stored in the tree and in the theme mappings
+	 * 
+	 * @param name theme name, which may differ in case from the stored one
+	 * @return the stored name, or the input name if no theme node matches it
+	 */
+	private String getThemeName(String name)
+	{
+		DefaultMutableTreeNode node = getNode(name);
+		if(node==null)
+		{
+			return name;
+		}
+		
+		return node.toString();
 	}
 	
 	/**
@@ -591,18 +604,13 @@
 		}
 		treeModel.nodeChanged(rootNode);
 		
-		// Both branches drop the editable flag. The non-editable branch also drops the visibility
-		// flag, because only non-editable themes ever have one. The themeNodes entry is kept, so
-		// getNumberOfThemes still counts the removed theme.
-		if(isEditableTheme(name))
-		{
-			editableThemes.remove(name);
-		}
-		else
-		{
-			selectedItems.remove(name);
-			editableThemes.remove(name);
-		}
+		// The flags are stored under the text of the node, which may differ in case from the
+		// argument. Only non-editable themes have a visibility flag; for the others that removal
+		// does nothing. The themeNodes entry is kept, so getNumberOfThemes still counts the
+		// removed theme.
+		String themeName = nd.toString();
+		selectedItems.remove(themeName);
+		editableThemes.remove(themeName);
 		
         int srid = getCurrentEditThemeSRID();
         if (drawPanel != null) 
@@ -681,12 +689,13 @@
 		{
 			return;
 		}
-		Theme theme = this.themeNodes.get(node);
+		String themeName = getThemeName(node);
+		Theme theme = this.themeNodes.get(themeName);
 		if(theme==null)
 		{
 			return;
 		}
-		buildChildNodes(node, theme);
+		buildChildNodes(themeName, theme);
 	}
 	
 	/**
@@ -829,7 +838,7 @@
 				b = selectedItems.get(nodeName);
 				// a second click on the already selected theme toggles its visibility
 				if(b!=null && currentLevel==1 && currentNodeName!=null 
-						            && currentNodeName.equalsIgnoreCase(nodeName))
+						            && currentNodeName.equals(nodeName))
 				{
 					if(!b)
 					{
